A message about a bad spot in the input can give a line and column and the text of the current token, but it cannot show the line itself. Whatever stood before the token is discarded when the token begins, and the rest of the line may not have been read yet. Let callers of the character stream ask for the complete text of the line on which the current token begins, without its line end, at end of input too. Asking must not disturb reading: characters, token text, positions and the end-of-input exception stay as they are today.

The stream already knows where a token stands, since it hands out begin and end lines and columns. What it cannot give is the line those numbers refer to. Someone reading "line 2, column 6" has to open the input and count, and when the input comes from a stream there may be nothing convenient to open. The class that keeps the characters is the natural place to answer this.

The first half of the cause is in BeginToken. It computes lKeep as myAvailable minus the characters handed out, and copies only that tail to the front of the three arrays. Everything up to myPos is overwritten or left behind as garbage. That is right for tokens, but it means the beginning of the line is gone as soon as a second token starts on it.

The second half is that reading only ever happens on demand. readChar returns a buffered character if there is one and otherwise takes exactly one from myReader. So the end of the line is in the buffer only if the token manager happened to look that far. A line text built from what is held today would usually be cut off on both sides.

For the lost beginning I put the dropped characters aside in a StringBuilder together with the number of the line they belong to. When a dropped character has another line number, the text is cleared and starts afresh. So at most one line is held besides the buffer, and a comparison of line numbers tells whether it belongs to the current token.

The alternative the code suggests is to keep the line start inside myBuffer and let a token begin at some index above zero. I decide against it. getBeginLine and getBeginColumn rely on the token starting at index 0, and probably GetImage does too. Moving that base would touch nearly every method for the sake of one new question, and the risk would land on token text that works today.

For the missing end, the buffer can already hold characters beyond myPos, because backup depends on exactly that. I therefore split the part of readChar that takes one character from the reader into its own method, which returns false at the end of input. readChar calls it when nothing is waiting and throws the same IOException with "End of input" if it gets false. The new query calls it as well, but leaves myPos alone, so the characters it fetches are simply waiting when readChar asks for them.

Take the input "name=x", a newline, then "port ? 1" and a newline, started at line 1 and column 1. Suppose the current token is "?". Today the begin position is line 2, column 6, the image is "?", and the "port " before it has been dropped. With the new lines those values are the same, the text put aside is "port ", and the query appends "?" from the buffer, reads on through " 1", meets the newline and returns "port ? 1". The next readChar then returns the space after the question mark, as it does now.

End of input needs thought, because the token manager takes the position of its end-of-input token from getNextLine and getNextColumn. After a failed BeginToken with nothing buffered, there is no character at index 0 to take a line number from, so I use myLine, just as getNextLine does. For "a=1" without a newline that is line 1, and the text put aside gives "a=1". For "a=1" followed by a newline the position is line 2, the text put aside belongs to line 1 and is ignored, and the answer is the empty string.

Line ends are the other delicate spot. The class comment says a new line starts after '\n', or after a '\r' not followed by '\n', so in a "\r\n" pair both characters carry the number of the line they finish. Neither belongs in a message, so I leave both out of the text put aside and stop at the first one when reading on. A token that begins with the '\n' of such a pair still yields the text in front of the '\r'. For a lone '\r', the query stops at it and has no need to read the character behind it.

A token can also span several lines. I define the answer as the line where the token begins, because that pairs with getBeginLine and getBeginColumn. If the stream starts at column 1, as the parser does in the calls I know of, the begin column minus one is the index of the token's first character in the returned text, except where the token starts with the line end. Started at another column, the first line is offset accordingly, and the comment on the new method says so.

Reading on has consequences a caller should know. The query may block on a source that delivers slowly, and it can throw an IOException if the reader fails. End of input is no failure there: it only ends the line. If the reader does fail midway, the characters fetched until then are in the buffer and the position has not moved, so nothing is lost. Reading through the current fields on every step also matters, since the arrays may be replaced when the buffer is full.

The ongoing cost is small: a few comparisons and usually one append per dropped character at the start of each token. ReInit has to clear the text and set its line to the start line. Otherwise a stream reused for a second input beginning at line 1 could show the tail of the first one in front of its own first token.

A few comments become too narrow and need widening. The one on readChar mentions only characters given back by backup, whereas they may now also have been read on by the query. The comment on BeginToken should say that part of what is dropped is put aside. The class comment gets a sentence on the new ability. No existing public signature changes, so the token manager and the parser compile as before.

Tests should pin down the example above, including that readChar, GetImage and the begin and end positions match a run without the query. Further cases are a line longer than 256 characters, the initial buffer size implied by the growth check still to be confirmed, a token beginning at each half of "\r\n", a lone '\r', and both end-of-input variants. One more should call ReInit in the middle of a line and check that no old text shows up. Turning the line into an actual error message is a separate step for the classes that build those messages.

@@ -12,7 +12,8 @@
  * ahead, and knows the line and column of each character (both start at the values given, a new
  * line starts after '\n', or after a '\r' not followed by '\n'). Backslashes are passed through as
  * written (no unicode escapes are translated), so Windows paths keep their separators. The end of
- * input is reported as an IOException from BeginToken and readChar.
+ * input is reported as an IOException from BeginToken and readChar. The whole line on which the
+ * current token begins is available too, for messages that point at a place in the input.
  */
 public class JavaCharStream
 {
@@ -39,6 +40,13 @@
 	private int myLine;
 	private int myColumn;
 	private boolean myPrevCR;
+
+	/**
+	 * Characters of line myHeadLine that were dropped from myBuffer with earlier tokens, without
+	 * the line end. They stand before the current token if that begins on the same line.
+	 */
+	private final StringBuilder myHead = new StringBuilder();
+	private int myHeadLine;
 
 	public JavaCharStream(Reader aStream, int aStartLine, int aStartColumn)
 	{
@@ -58,6 +66,8 @@
 		myLine = aStartLine;
 		myColumn = aStartColumn;
 		myPrevCR = false;
+		myHead.setLength(0);
+		myHeadLine = aStartLine;
 	}
 
 	public void ReInit(InputStream aStream, String anEncoding, int aStartLine, int aStartColumn) throws UnsupportedEncodingException
@@ -67,10 +77,15 @@
 
 	/**
 	 * Starts a new token with the next character and returns it. The characters of the previous
-	 * token are dropped, those read ahead of it are kept.
+	 * token are dropped, those read ahead of it are kept. Of the dropped ones, those on the last
+	 * line are put aside for getBeginLineText.
 	 */
 	public char BeginToken() throws IOException
 	{
+		for (int i = 0; i <= myPos; i++)
+		{
+			addToHead(myBuffer[i], myLines[i]);
+		}
 		int lKeep = myAvailable - (myPos + 1);
 		System.arraycopy(myBuffer, myPos + 1, myBuffer, 0, lKeep);
 		System.arraycopy(myLines, myPos + 1, myLines, 0, lKeep);
@@ -81,18 +96,28 @@
 	}
 
 	/**
-	 * Returns the next character, first those given back by backup
+	 * Returns the next character, first those given back by backup or read ahead by
+	 * getBeginLineText
 	 */
 	public char readChar() throws IOException
 	{
-		if (myPos + 1 < myAvailable)
-		{
-			return myBuffer[++myPos];
-		}
+		if (myPos + 1 == myAvailable && !fill())
+		{
+			throw new IOException("End of input");
+		}
+		return myBuffer[++myPos];
+	}
+
+	/**
+	 * Adds one character from the Reader to the end of myBuffer, with its position, without
+	 * handing it out. Returns false at the end of input.
+	 */
+	private boolean fill() throws IOException
+	{
 		int lRead = myReader.read();
 		if (lRead == -1)
 		{
-			throw new IOException("End of input");
+			return false;
 		}
 		char lChar = (char) lRead;
 		if (myAvailable == myBuffer.length)
@@ -118,7 +143,29 @@
 		{
 			myColumn++;
 		}
-		return myBuffer[++myPos];
+		return true;
+	}
+
+	/**
+	 * Puts aside a character that is dropped from myBuffer; the first one of another line replaces
+	 * what was put aside before
+	 */
+	private void addToHead(char aChar, int aLine)
+	{
+		if (aLine != myHeadLine)
+		{
+			myHead.setLength(0);
+			myHeadLine = aLine;
+		}
+		if (!isLineEnd(aChar))
+		{
+			myHead.append(aChar);
+		}
+	}
+
+	private static boolean isLineEnd(char aChar)
+	{
+		return aChar == '\n' || aChar == '\r';
 	}
 
 	/**
@@ -155,6 +202,35 @@
 	public int getEndColumn()
 	{
 		return myPos < 0 ? myColumns[0] : myColumns[myPos];
+	}
+
+	/**
+	 * The whole line on which the current token begins, without its line end; at the end of input
+	 * the line on which the input ends. On a stream started at column 1 the character at
+	 * getBeginColumn() - 1 is the first of the token, unless the token begins with the line end;
+	 * with another start column the first line is shifted accordingly.
+	 * The rest of the line is read ahead as far as needed, which may block; the characters are
+	 * kept for readChar, and neither the token nor any position changes.
+	 */
+	public String getBeginLineText() throws IOException
+	{
+		int lLine = myAvailable > 0 ? myLines[0] : myLine;
+		StringBuilder lText = new StringBuilder();
+		if (myHeadLine == lLine)
+		{
+			lText.append(myHead);
+		}
+		int lIndex = 0;
+		while (lIndex < myAvailable || fill())
+		{
+			if (myLines[lIndex] != lLine || isLineEnd(myBuffer[lIndex]))
+			{
+				break;
+			}
+			lText.append(myBuffer[lIndex]);
+			lIndex++;
+		}
+		return lText.toString();
 	}
 
 	/**
